A pinch on the freestyle canvas can scale the image without any bound. Fingers pinched together shrink it to a speck. Fingers spread apart blow it up far past anything useful. Because getBitmap sizes its output from the current scale, an extreme zoom also yields either a huge bitmap or one with a width or height that rounds to zero. Screens that host this view need a way to set the smallest and largest scale a pinch may reach, through a call such as setScaleLimits(min, max). Pinches that never hit the limits must behave exactly as they do now, and with no limits set nothing should change.

Today a two-finger move rebuilds the live matrix from savedMatrix. It then applies postScale with lastScale, the ratio of the current finger spacing to oldSpacing, and finally rotates around the view centre. Nothing looks at how large the image already was when the gesture started. Each pinch multiplies onto savedMatrix, so the scale can run away in either direction. getBitmap reads the scale back as the hypot of matrix entries 0 and 3, and 1 and 4, and multiplies the source size by it. A tiny scale truncates to a zero dimension, which Bitmap.createBitmap rejects. A huge scale asks for an enormous allocation.

I want the limit on the overall scale, not on the ratio of a single pinch. A cap on lastScale alone would still let repeated pinches compound without end. So I measure the scale of savedMatrix the same way getBitmap does, with the hypot of values 0 and 3. That length stays the same when the matrix is rotated, which matters because the saved matrix may already carry a rotation from an earlier gesture. I put this in a small helper, calculateScale, next to the other calculate methods. It uses a local array rather than the shared matrixValues field, so it cannot disturb getBitmap. The target scale is savedScale times lastScale. If the target falls below minScale or above maxScale, I replace lastScale with the bound divided by savedScale. postScale then lands exactly on the limit, still around the midpoint.

I only overwrite lastScale when the target is really outside the range. Always rebuilding it as clamped divided by savedScale would add float rounding to every ordinary pinch, and I want unclamped moves to give exactly the same matrix as now. For the same reason the defaults are minScale 0 and maxScale Float.POSITIVE_INFINITY. A real spacing ratio is never below zero or above infinity, so nothing is clamped until someone calls setScaleLimits. An infinite ratio from a zero oldSpacing is also not above infinity, so that degenerate case stays as it is. I also guard savedScale against zero, so a collapsed matrix is never divided by.

setScaleLimits rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. A reversed range has no sensible meaning, and failing loudly is better than a view that snaps to odd sizes. The limits apply from the next zoom move; the call does not touch the current matrix. If a matrix is already outside the new range, the first pinch move snaps it to the nearest bound. That seems right for a pinch, and it keeps setScaleLimits free of redraw side effects.

The rotation step after the scale is left alone. Rotation does not change the hypot length, so rotating around the view centre cannot push the scale back out of range. The drag path never scales, so it needs no check. The existing 10 px spacing guard stays as it is, and the limits only run inside it. I update the comment there so it mentions the clamp alongside the 1.5 example.

Take a saved scale of 2 with limits of 0.5 and 3. Spacing that goes from 200 to 400 gives a ratio of 2. Today the image ends at scale 4; with the limits, the target of 4 is above 3, lastScale becomes 1.5 and the image ends at 3. Spacing from 200 to 40 gives a ratio of 0.2. Today that means scale 0.4; now the target of 0.4 is below 0.5, so lastScale becomes 0.25 and the scale ends at 0.5. Spacing from 200 to 300 gives a target of 3, which is exactly at the limit and not above it, so lastScale stays 1.5 untouched.

The limits protect getBitmap only as far as the caller chooses them. A 120-pixel-wide source with a minimum of 0.01 still gives a width of at least 1. With the default minimum of 0, the zero-size case stays possible, just as it is now. Tests that work on the image matrix directly, such as rotating it with postRotate and then calling getBitmap, do not go through onTouchEvent, so they are not affected.

A test should pin down four things. With no limits, a synthetic pinch gives the same matrix as now. With limits set, a spread pinch stops at maxScale and a squeeze stops at minScale, checked through calculateScale on getImageMatrix. The check should also hold when the saved matrix is rotated. Finally, setScaleLimits(2, 1) and setScaleLimits(-1, 1) should both throw.

@@ -53,6 +53,12 @@
     public Matrix scratchMatrix;
     public PointF scratchPoint;
     public float lastScale;
+    /**
+     * Smallest and largest overall scale a pinch may reach, measured as in calculateScale; the
+     * defaults never clamp, so a pinch behaves as before until setScaleLimits is called.
+     */
+    public float minScale;
+    public float maxScale;
 
     public CanvasBitmapZoom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,8 @@
         this.oldRotation = 0.0f;
         this.hasMoved = false;
         this.scratchPoint = new PointF();
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     public final void calculateMidPoint(PointF mid, MotionEvent event) {
@@ -92,6 +100,21 @@
         float y = event.getY(0) - event.getY(1);
         // Straight-line distance between the first two pointers; offsets of 3 and 4 give 5.
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    public final float calculateScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // Same length getBitmap uses for the x scale, so a rotation does not change it.
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    public void setScaleLimits(float min, float max) {
+        if (min < 0.0f || min > max) {
+            throw new IllegalArgumentException("min must be between 0 and max");
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     public Bitmap getBitmap() {
@@ -169,10 +192,20 @@
                     this.matrix.set(this.savedMatrix);
                     // Below 10 px of spacing the scale step is skipped, so fingers that nearly
                     // touch cause no sudden jump; for example, a start spacing of 200 and a
-                    // current spacing of 300 scale by 1.5 around the midpoint.
+                    // current spacing of 300 scale by 1.5 around the midpoint, unless that would
+                    // take the overall scale past minScale or maxScale, which then stop it.
                     if (newSpacing > 10.0f) {
                         this.matrix.set(this.savedMatrix);
                         this.lastScale = newSpacing / this.oldSpacing;
+                        float savedScale = calculateScale(this.savedMatrix);
+                        if (savedScale > 0.0f) {
+                            float targetScale = savedScale * this.lastScale;
+                            if (targetScale < this.minScale) {
+                                this.lastScale = this.minScale / savedScale;
+                            } else if (targetScale > this.maxScale) {
+                                this.lastScale = this.maxScale / savedScale;
+                            }
+                        }
                         this.matrix.postScale(this.lastScale, this.lastScale, this.midPoint.x, this.midPoint.y);
                     }
                     if (this.pointerCoords != null) {
